A person's distance is held as text, and the record offers no correct way to order people by it. Comparing that text directly puts "10" ahead of "9", so a nearest-first list comes out wrong unless each screen does its own parsing. We want the record itself to supply a nearest-first ordering that goes by numeric value. People whose distance is missing, negative or not a plain number should come after everyone else, and equal distances should count as ties. The distance text that screens read and display must stay exactly as it is received.

The distance field is a String, and the comment above it already admits the trap: string order is not numeric order, and "10" sorts before "9". The record documents the hazard and then leaves every caller to deal with it. The getter returns the stored text and the setter stores whatever text it is given, so the only thing a caller can compare without extra work is exactly the thing that compares wrongly.

Two values show it. With distances "10" and "9", comparing what getDistance returns looks at the first characters, '1' and '9', and gives a negative result, so the farther person comes first. With "850" and "1200" the same comparison puts 1200 ahead of 850, because '8' is greater than '1'. The error can appear whenever the numbers differ in digit count, which is normal for a list of people at different ranges.

The obvious cure, turning distance into a numeric type, is not open to me. The nearby-people screen takes getDistance into a String, so the getter's type has to stay. The value is also most likely filled from a server response, and a numeric field could start rejecting input that is accepted today. The text should stay the stored form, and only the comparison should treat it as a number.

I also decide against normalising in setDistance, or parsing there into a second field. If the records are filled by a JSON library that writes fields directly, which I think is probable with field names like these, the setter never runs and the second field stays empty. Parsing at the moment of comparison gives the right answer however the text got there.

That leaves the question of where the ordering lives. Making FriendData itself Comparable would declare distance to be its natural order, which is odd for a record that also stands for friends, friend requests and user details. A separate Comparator that a caller picks on purpose fits better, so I put a nested class, DistanceComparator, inside FriendData, next to the field whose meaning it depends on.

A nested class has another advantage over new public methods on the record. FriendData implements Serializable, and I find no explicit version identifier next to the class declaration. If none is declared, the default identifier is computed partly from the class's own non-private methods and its interfaces, so adding to either would change it and make older serialized records unreadable. A nested class does not enter that computation. The distance field is package-private, so the nested class reads it directly and the compiler has no need for an accessor method either. A new getter could also show up as an extra property in a library that serialises through getters, and this avoids that too.

For the number itself I use BigDecimal rather than Double.parseDouble. The double parser is more lenient than I want: it accepts "NaN", "Infinity" and forms with a type suffix such as "5f". BigDecimal refuses all of those with a NumberFormatException, so one catch covers everything that is not a plain number. Its compareTo also ignores scale, so "9" and "9.0" are a tie, which is right for a distance.

Whitespace needs a small step, because BigDecimal rejects " 9 " where a person would read nine. I trim before parsing. Blank text becomes an empty string, which BigDecimal also rejects, so it falls into the unreadable group without its own check.

Missing values need a settled place. The header says a source may leave any field null, so a null distance is an ordinary case and not a fault. Treating it as zero would put people of unknown position at the very top, which is the worst place for them. I sort them last. A negative value cannot be a real distance and is probably a marker for "unknown", so it goes into the same group. Zero is a valid distance and sorts first.

Text with a unit, such as "500m", is the case I think about longest. Taking just the leading digits would look helpful and be wrong: "900m" would land after "1km". Converting units would mean guessing which unit a bare number is in when the two forms are mixed. I leave such text in the unreadable group and say so in the comment. If the server does send units, which still has to be checked, a list made only of them keeps the order it arrived in rather than being shuffled on a guess.

The comparison has to be consistent for the sort to be safe. Two unreadable records compare as 0, an unreadable one against a readable one is always greater, and two readable ones compare by value. That is a proper ordering with a single tail group. Since Collections.sort is stable, people with the same distance, and those in the tail, keep their incoming order. A null record in the list still fails with a NullPointerException; it is a different matter from a record without a distance, and I do not hide it.

Under the new code, "10" against "9" gives a positive result, so nine comes first. A list with "10", null, "9" and "1.5" sorts to "1.5", "9", "10" and then the null one. Parsing on every comparison repeats some work, but for a list of people on a phone screen that is small, and keeping no state means one comparator can be reused freely.

The comments have to move with this. The header says that no field is parsed, which needs qualifying now that the comparator interprets one of them, and the note on distance should point to the comparator instead of telling readers to parse for themselves. The getter and setter get a short statement that the text passes through untouched, since that is what a display relies on. Neither method body changes, so a screen showing the distance gets the same string as before. Whether the nearby screen should sort with this, or already receives its list in order, is a separate decision to be made there.

A test should pin the pair "9" and "10" in both directions, the "850" and "1200" pair, "9" against "9.0" as a tie, and " 9 " reading as nine. It should check that null, blank, "-1", "NaN" and "500m" each sort after a large readable value and tie with one another, and that "0" comes before everything else. One more assertion should confirm that getDistance still returns the original text, spaces included, after a list has been sorted.

@@ -1,19 +1,23 @@
 /*
  * Holds one user record that several screens share, so any field a given source does not set stays
- * null. Every field except moments is a String with no parsing or checks, and flags such as sex,
- * isFriend and state are kept as raw text for callers to compare. The getters return the stored
- * references directly, including the moments list.
+ * null. Every field except moments is a String stored with no parsing or checks, and flags such as
+ * sex, isFriend and state are kept as raw text for callers to compare. The getters return the stored
+ * references directly, including the moments list. Only DistanceComparator reads a text field as a
+ * number, and it does so while comparing, without changing the record.
  */
 package com.talrevex.xuanhelp.model.common.entity;
 
 import com.talrevex.xuanhelp.model.circle.entity.CircleAllData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 类描述：用户（好友、好友申请、附近的人、用户详情）；
- * moments 为该用户的圈子动态
+ * moments 为该用户的圈子动态；
+ * 按距离由近到远排序时使用 DistanceComparator，不要直接比较 distance 文本
  */
 public class FriendData implements Serializable {
     /**
@@ -27,8 +31,9 @@
     String headimg;
     String sex;
     /**
-     * distance is text, so parse it before sorting by it. String order differs from numeric order:
-     * for example, "10" sorts before "9".
+     * distance is text and is kept exactly as received. Do not sort by the text itself, because
+     * string order differs from numeric order: for example, "10" sorts before "9". Use
+     * DistanceComparator, which compares the numeric values.
      */
     String distance;
     String message;
@@ -93,10 +98,18 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the distance text as it was stored, for display. It may be null, and it may hold
+     * something other than a plain number. To order records by it, use DistanceComparator.
+     */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Stores the text unchanged. Text that is not a plain number is accepted here too, and such a
+     * record is placed last by DistanceComparator.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -172,4 +185,59 @@
     public void setMoments(ArrayList<CircleAllData> moments) {
         this.moments = moments;
     }
+
+    /**
+     * Orders records from nearest to farthest by the numeric value of distance, so "9" comes before
+     * "10", and "9" and "9.0" are a tie.
+     *
+     * Records without a usable distance come after all the others and tie with one another. A stable
+     * sort such as Collections.sort therefore keeps them, and records at the same distance, in the
+     * order they arrived in.
+     *
+     * The text is parsed on each comparison instead of being kept as a number in the record, so the
+     * result is right no matter how the field was filled. The comparator has no state and can be
+     * reused.
+     */
+    public static class DistanceComparator implements Comparator<FriendData> {
+
+        @Override
+        public int compare(FriendData left, FriendData right) {
+            BigDecimal leftDistance = parseDistance(left.distance);
+            BigDecimal rightDistance = parseDistance(right.distance);
+            if (leftDistance == null && rightDistance == null) {
+                return 0;
+            }
+            if (leftDistance == null) {
+                return 1;
+            }
+            if (rightDistance == null) {
+                return -1;
+            }
+            return leftDistance.compareTo(rightDistance);
+        }
+
+        /**
+         * Reads the text as a plain number, ignoring spaces around it. Returns null when the
+         * distance is unknown: the text is missing, blank, negative or not a number.
+         *
+         * Text with a unit, such as "500m", also counts as unknown. Using only its digits would
+         * place "900m" after "1km".
+         */
+        private static BigDecimal parseDistance(String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // a real distance is never below zero
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
